Copying a selection from an editor puts only a JVM-local object reference on the clipboard. Pasting into a text field or another application yields nothing because no text form is offered. The selection should also be available as plain text. In-editor paste must keep receiving the same object.

SeleccionTransferable offers exactly one flavor today. It is built from the "application/x-java-jvm-local-objectref" MIME string, so getTransferDataFlavors returns a one-element array and isDataFlavorSupported accepts only that flavor. Any consumer asking for DataFlavor.stringFlavor is told the flavor is unsupported. If it asks anyway, getTransferData throws UnsupportedFlavorException. The field comment already says other applications do not receive the object. In practice, a copy made in the editor leaves nothing usable for a text component or the system clipboard.

Swing and AWT consumers look for DataFlavor.stringFlavor by default, so offering that standard flavor alongside the object flavor is the least intrusive fix. I keep seleccionFlavor first in the array so richer consumers still see it as the preferred flavor. I considered defining a separate custom text MIME type, but nothing outside this code would recognise it. For the text itself I use String.valueOf(seleccion), which relies on whatever textual form SeleccionEnEditor gives. It also yields "null" instead of failing if the selection is null. A dedicated formatter could come later, but that would have to live on SeleccionEnEditor and is out of scope here.

The transfer handler matches flavors by comparing getMimeType() against getMimeType() of this class, ignoring case and spaces. The string flavor's MIME type is the serialized java.lang.String type, so it never matches that check. In-editor paste therefore still finds the object flavor and gets the same seleccion instance as before. In isDataFlavorSupported I test the string flavor before seleccionFlavor. A request for text then does not depend on the object flavor having been created successfully. For everything else the existing comparison still decides.

For example, a call to getTransferDataFlavors() now returns two flavors instead of one. A call to getTransferData(DataFlavor.stringFlavor) now returns a String instead of throwing UnsupportedFlavorException. getTransferData with the object flavor still returns the seleccion instance itself. A test should cover three things: both flavors are listed with the object flavor first, the text flavor returns a String, and an unrelated flavor such as DataFlavor.imageFlavor still raises UnsupportedFlavorException.

@@ -60,19 +60,29 @@
         if (!isDataFlavorSupported(flavor)) {
             throw new UnsupportedFlavorException(flavor);
         }
+        if (DataFlavor.stringFlavor.equals(flavor)) {
+            // Plain text form, so the selection can be pasted into text
+            // components and other applications outside this JVM.
+            return String.valueOf(seleccion);
+        }
         // The same instance is returned on every request.
         return (seleccion);
     }
 
+    /**
+     * Devuelve los sabores soportados: primero la referencia local al objeto
+     * SeleccionEnEditor, después su representación como texto plano.
+     * @return sabores soportados, en orden de preferencia
+     */
     @Override
     public DataFlavor[] getTransferDataFlavors()
     {
-        return new DataFlavor[]{seleccionFlavor};
+        return new DataFlavor[]{seleccionFlavor, DataFlavor.stringFlavor};
     }
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
-        return seleccionFlavor.equals(flavor);
+        return DataFlavor.stringFlavor.equals(flavor) || seleccionFlavor.equals(flavor);
     }
 }
